The support chat tests cover only half the combinations they describe. The FAQ is checked only in text mode and the live chat only with hasArbitraryTypes, so nothing shows that either screen honours the other mode. Nothing shows that an explicit false means text mode, that two screens opened in a row come out in order, or that the page's language reaches the live chat as well as the FAQ. A regression in any of these paths would go unnoticed. Each screen should be covered in both modes, and the header comment should describe what is actually tested.

Each test starts the app, calls a method on the bridge with a JSON configuration, and reads the resulting intent back through supportScreen. That helper takes the next started activity and asserts it is HSActivity. The first test sends openFAQ data without the hasArbitraryTypes key and expects the numbers 7 and 12 to come back as the strings "7" and "12". The second test sends openLiveSupportChat data with hasArbitraryTypes true and expects integers, a boolean and a nested array to keep their types. The language test sets the page's language to "de" and checks only the FAQ screen.

The gap is plain from the pairing. The type conversion is probably shared by both entry points, but the tests never prove it. Suppose the live chat ignored the flag and always kept types, or the FAQ always turned everything into text. Neither test would fail. The key is also only ever absent or true. A page that sends false explicitly is a realistic input, and it should behave like leaving the key out. I want a test that pins that.

The header comment also promises more than is tested. It says that without the flag metadata and issue fields arrive as text, and that with it numbers, booleans, nested objects and arrays keep their types. It states this for the intent in general, not for one screen. The comment inside supportScreen says repeated calls see screens in the order they were opened, yet no test calls it twice. So the first claim is only half covered and the second not at all.

I fill the matrix rather than parameterise the existing tests. The file's style is one named scenario per test, written out in full, with the JSON inline. A parameterised runner would be a bigger change to the runner setup and would hide which screen failed behind an index. Two new explicit tests keep the pattern and make a failure name its screen and mode.

The first new test opens the live chat with hasArbitraryTypes false, metadata level 7, tags ["vip"] and issue field day 12. Under the current expectations for text mode, level must come back as "7" and day as "12". The tags extra must equal the string of new JSONArray("[\"vip\"]"), compared the same way the FAQ test compares it, so the formatting comes from the array itself. I leave booleans and nested values out of the text-mode case. What "as text" means for them is less certain, and guessing a format would make the test brittle instead of sharper.

The second new test opens the FAQ with hasArbitraryTypes true. The metadata has level 7 and paying false, and the issue fields have day 12 and an array of worlds ["s1","s2"]. With types kept, metadata.get("level") must be the integer 7, not "7". paying must be the boolean false, day the integer 12, and the second world "s2" read through getJSONArray. Using false rather than true here complements the live chat test and catches a conversion that would drop or invert falsy values.

For ordering, I open the live chat first and the FAQ second, both with "{}". Then I call supportScreen twice and expect "conversation" followed by "faq". This order is the reverse of the file's usual FAQ-first habit, so a helper that returned the first screen of some fixed kind would not pass by accident. The first two tests already show that a screen opens without clientReady, so these calls need no extra setup.

The language test opens both screens after the page answers the language query, and expects "de" as the language extra on each of the two intents, read in order. Its inline comment talked about "the screen"; it now says either screen opens in that language, so it stays true. The header comment gains a sentence saying both screens are checked in both modes, that explicit false behaves like an absent key, and that screens arrive in the order they were opened. The language sentence now refers to both screens.

Nothing in the existing assertions is loosened or removed. The language test keeps its FAQ check and gains a second one after it. No production behaviour changes; only the coverage widens. The new tests use the same imports that are already present: Intent, JSONObject, JSONArray, Test and assertEquals. No new dependency is needed.

@@ -3,8 +3,10 @@
  * opens the Helpshift screen. supportScreen takes the next started activity and confirms which
  * screen it opens. Without hasArbitraryTypes, metadata and issue field values reach the intent as
  * text, so 7 becomes "7" and 12 becomes "12". With it, numbers, booleans, nested objects and
- * arrays keep their JSON types. The language test has the page answer its language query and
- * expects that value as the language extra.
+ * arrays keep their JSON types. Both screens are checked in both modes, and an explicit false for
+ * hasArbitraryTypes behaves like leaving it out. Screens opened one after another arrive in the
+ * order they were opened. The language test has the page answer its language query and expects
+ * that value as the language extra of both screens.
  */
 package com.welmevel.sup.android;
 
@@ -53,6 +55,20 @@
     }
 
     @Test
+    public void theLiveChatWithoutArbitraryTypesGetsTheValuesAsText() throws Exception {
+        RunningApp app = RunningApp.launchWith(new Intent(Intent.ACTION_MAIN));
+
+        app.bridge().openLiveSupportChat("{\"hasArbitraryTypes\":false,\"meta\":{\"level\":7},"
+                + "\"tags\":[\"vip\"],\"custom\":{\"day\":12}}");
+
+        Intent chat = supportScreen(app);
+        assertEquals("conversation", chat.getStringExtra("screen"));
+        assertEquals("7", new JSONObject(chat.getStringExtra("customMetadata")).get("level"));
+        assertEquals(new JSONArray("[\"vip\"]").toString(), chat.getStringExtra("tags"));
+        assertEquals("12", new JSONObject(chat.getStringExtra("customIssueFields")).get("day"));
+    }
+
+    @Test
     public void theLiveChatWithArbitraryTypesKeepsTheValuesTypes() throws Exception {
         RunningApp app = RunningApp.launchWith(new Intent(Intent.ACTION_MAIN));
 
@@ -70,15 +86,45 @@
     }
 
     @Test
+    public void theFaqWithArbitraryTypesKeepsTheValuesTypes() throws Exception {
+        RunningApp app = RunningApp.launchWith(new Intent(Intent.ACTION_MAIN));
+
+        app.bridge().openFAQ("{\"hasArbitraryTypes\":true,\"meta\":{\"level\":7,\"paying\":false},"
+                + "\"custom\":{\"day\":12,\"worlds\":[\"s1\",\"s2\"]}}");
+
+        Intent faq = supportScreen(app);
+        assertEquals("faq", faq.getStringExtra("screen"));
+        JSONObject metadata = new JSONObject(faq.getStringExtra("customMetadata"));
+        assertEquals(7, metadata.get("level"));
+        assertEquals(false, metadata.get("paying"));
+        JSONObject issueFields = new JSONObject(faq.getStringExtra("customIssueFields"));
+        assertEquals(12, issueFields.get("day"));
+        assertEquals("s2", issueFields.getJSONArray("worlds").get(1));
+    }
+
+    @Test
     public void theSupportLanguageIsThePagesLanguage() {
         RunningApp app = RunningApp.launchWith(new Intent(Intent.ACTION_MAIN));
         app.clientReady("4711");
 
-        // Once the page answers the language query, even an empty configuration opens the screen
-        // in that language.
+        // Once the page answers the language query, even an empty configuration opens either
+        // screen in that language.
         app.page().answer("hup.config.userDataLocal.lang", "{\"language\":\"de\"}");
         app.bridge().openFAQ("{}");
+        app.bridge().openLiveSupportChat("{}");
 
         assertEquals("de", supportScreen(app).getStringExtra("language"));
+        assertEquals("de", supportScreen(app).getStringExtra("language"));
+    }
+
+    @Test
+    public void screensOpenedOneAfterAnotherArriveInTheOrderTheyWereOpened() {
+        RunningApp app = RunningApp.launchWith(new Intent(Intent.ACTION_MAIN));
+
+        app.bridge().openLiveSupportChat("{}");
+        app.bridge().openFAQ("{}");
+
+        assertEquals("conversation", supportScreen(app).getStringExtra("screen"));
+        assertEquals("faq", supportScreen(app).getStringExtra("screen"));
     }
 }
